The bottom switch list accepts any selection index without checking it. A position outside the list, such as -3 or the list size, is stored as is. Every row then turns grey and the real selection is lost. A row with an empty label can also be selected or tapped, so the caller hears about a row the user cannot see. The list should ignore selections outside its range and ignore empty rows, keeping the current selection. Only real labelled rows, or an explicit -1 to clear, should change what is highlighted and reported.

Today `setSelectPosition` copies whatever it is given into `selectPosition` and calls `notifyDataSetChanged`. `onBindViewHolder` compares each bound `position` against that value. It paints the match black and, once `isInit` is false, calls `switchType`. Nothing checks that the value names a real row. An empty label only makes the text `INVISIBLE`, and the row stays selectable and clickable. The click listener reports the `position` captured when the row was bound.

That causes three separate problems. An index below -1 or at or beyond `list.size()` matches no row, so every row is grey and the old selection is gone. An index that lands on an empty label paints invisible text black and, after the first selection, reports `switchType` for a row that shows nothing. A tap on an empty row reports `itemClick` for it too. The caller clamps its index against `getItemCount() - childViewHalfCount - 1`. That probably means the ends of the list hold empty padding rows used for centring, which makes the empty-row cases realistic rather than theoretical.

Take a list of `""`, `"A"`, `"B"`, `""` with row 1 selected. `setSelectPosition(4)` today stores 4, rebinds, and leaves all four rows grey with no `switchType`. `setSelectPosition(0)` stores 0, colours the hidden row black, and calls `switchType(0)`. Under the new lines both calls return before touching `selectPosition` or notifying, so row 1 stays black and nothing is reported. `setSelectPosition(2)` behaves exactly as before. A tap on row 3 today calls `itemClick(3)`. Afterwards it does nothing.

I want a single rule for which rows can be selected or tapped, so I add a small private check, `isSelectable`. It is true when the index is within `0` and `list.size() - 1` and the label there is not empty according to `TextUtils.isEmpty`, which also covers a null entry. `setSelectPosition` lets -1 through, because the field comment gives it the meaning "nothing selected". It ignores any other value that fails the check. I considered clamping bad values into range instead. But clamping an index of 4 to 3 would still land on an empty padding row, and silently choosing a neighbour would surprise the caller. Leaving the current selection alone is the least surprising choice.

The bind path also has to be checked. `list` is the caller's own reference and may change after a selection is made, so a once-valid `selectPosition` could come to point at an empty or missing row. I therefore require `isSelectable(position)` as well as `selectPosition == position` before painting a row black and reporting `switchType`. An empty row then always binds grey. The `isInit` handling is unchanged inside that branch, so the first valid selection is still silent and later ones still report.

For the click listener I switch to `holder.getAdapterPosition()`. The captured `position` can be stale after a data change, and the live value may be `RecyclerView.NO_POSITION` while a rebind is pending. The listener returns early for `NO_POSITION` or for a row that fails the check. Otherwise it reports `itemClick` with the current position as before. The existing comment about the tapped row not being recoloured still holds.

Things a caller would notice: out-of-range and empty-row indices no longer clear or move the highlight, and `itemClick` is no longer reported for empty rows. The comments on `selectPosition` and on `setSelectPosition` need to say this. Valid indices and -1 work exactly as today, so the caller's call with its clamped index keeps its present effect as long as that index names a labelled row.

A test should pin several cases. Selecting 2, then calling `setSelectPosition(4)` or `setSelectPosition(-3)`, leaves `selectPosition` at 2 with no extra `switchType`. Selecting an empty-label index is ignored. `setSelectPosition(-1)` still clears the highlight. A tap on an empty row produces no `itemClick`, while a tap on a labelled row still does.

@@ -25,7 +25,8 @@
     private List<String> list;
     private onItemClick onItemClick;
     /**
-     * -1 means no row is selected, so every row starts grey.
+     * -1 means no row is selected, so every row starts grey. Apart from -1, only the index of a
+     * row with a non-empty label is ever stored here.
      */
     private int selectPosition = -1;
     /**
@@ -42,9 +43,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Selects the row at cposition, or clears the selection when cposition is -1. A position
+     * outside the list, or one whose label is empty, is ignored and the current selection stays.
+     */
     public void setSelectPosition(int cposition) {
+        if (cposition != -1 && !isSelectable(cposition)) {
+            return;
+        }
         selectPosition = cposition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position indexes a row that shows a label, so it can be selected or tapped.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(position));
     }
 
     @Override
@@ -64,7 +82,9 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(list.get(position));
         }
-        if (selectPosition == position) {
+        // The list may have changed since the selection was made, so an empty row is never
+        // shown as selected or reported.
+        if (selectPosition == position && isSelectable(position)) {
             holder.text.setTextColor(Color.parseColor("#000000"));
             // After the first time, any rebind of the selected row calls switchType again,
             // including a rebind caused by scrolling.
@@ -81,7 +101,13 @@
             public void onClick(View v) {
                 // The tapped row is not recoloured here; it changes colour only after the caller
                 // passes the position back through setSelectPosition.
-                onItemClick.itemClick(position);
+                // Use the holder's current position, since the bound one can be stale after the
+                // list changes, and ignore taps on rows whose label is hidden.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isSelectable(current)) {
+                    return;
+                }
+                onItemClick.itemClick(current);
             }
         });
 
